Confirming a pin gives the user no reliable answer. If the lookup or a save fails, or no matching row exists, the dialog sits there in silence. If several rows match, the success snackbar shows once per row, and the first good save closes the dialog even when another row fails. The confirm button also accepts more taps while a pin is running, and closing the dialog early does not stop it.

Each confirm should end in one clear outcome, success or failure, with retry possible after a failure. Closing the dialog during the lookup should store nothing.

The confirm handler starts a background query for the current user's "users" rows, puts the post id in each row's "Pin" field and saves each row separately. Everything the user learns about the result comes from inside the per-row save callback. So the handler has no notion of a pin as one action that succeeds or fails; it only knows about individual rows, and only speaks when one of them goes well.

The failure side is plainly silent. When the lookup comes back with an exception or a null list, the callback returns. When a save comes back with an exception, that callback returns too. An empty list is quieter still: it passes the check, the loop has nothing to go over, and no code runs at all. In all three cases the user taps confirm, the dialog stays as it is, and nothing distinguishes a slow network from a pin that will never happen.

The success side is wrong in the opposite way. Take a user with two matching rows. Today both rows are saved on their own, so two callbacks run, two "Post Pinned !" snackbars are built and `dialog.dismiss()` is called twice. If the first save succeeds and the second fails, it is worse: the first callback announces success and closes the dialog, the second returns without a word, and one row still holds its old "Pin" value while the user believes the pin is done.

I could keep the separate saves and count them, with a remaining counter and a failed flag shared between callbacks. That works, but it is bookkeeping the library already offers. `ParseObject.saveAllInBackground` takes the list and a single `SaveCallback`, which matches what I want: the loop only writes the field, then one call saves the rows and one callback decides the outcome. With two rows that both save, there is one snackbar and one dismissal. If either fails, the callback receives an exception and the failure path runs instead.

A batch that fails may still have stored some rows, and I don't try to roll those back. A retry runs the query again and writes the same post id into every row, so repeating it does no harm to the rows that already took the value and gives the others a second chance. The field name and the value stay as they are, so whatever reads "Pin" sees the same data as before.

For the failure message, the obvious candidate is the same `MinimalKSnack` used for success. It is built on the activity, though, and on failure the dialog remains open in front of that activity, so the message would probably be dimmed or hidden behind it. A platform `Toast` is drawn above the dialog, needs only the context and one import, and disappears by itself. I use the text "Post not pinned !" to sit beside the existing wording. It makes no promise that trying again will help, which matters because the same text also covers the case where there is no row to write to.

The empty list belongs with the failed lookup as far as the user is concerned: nothing was stored. So the check becomes exception, null or empty, and all three go to the same small method, `pinFailed`. The failed save calls it as well. Keeping the toast and the re-enabling of the button together there means no failure path can do one and forget the other, which would leave a dead button in an open dialog.

The button needs that because I turn it off at the start of the click. At present, two quick taps start two independent queries, each followed by its own saves and its own snackbar. With the button disabled before the query is built, a second tap does nothing until the first attempt has ended. On success I don't turn it back on, since the dialog closes and the next click on the post inflates a new view. On failure `pinFailed` enables it again, and that is what makes a retry possible.

Closing early is the remaining gap. Today the lookup callback never looks at the dialog, so someone who confirms, changes their mind and closes it while the query is running still gets the post pinned. I check `dialog.isShowing()` first in that callback and return before any row is touched. For the same example with one matching row, the present code stores the id and shows the snackbar over the activity; the new code stores nothing and says nothing, which is what somebody who has just closed the dialog expects.

That check comes ahead of the failure check on purpose. If the dialog is gone and the lookup also failed, a toast about an abandoned pin would only be noise. Once the save has been sent there is no taking it back, so closing at that stage doesn't cancel anything, and the result is still reported either way. A failure there enables a button in a dismissed dialog, which is harmless.

The comment above the touch-outside setting says only the close button or a successful pin can close the dialog. That setting stops outside touches but not the Back key, and Back now counts as a way to cancel during the lookup, so I correct the comment. The header description needs the new outcomes too. `DismissClickListener` keeps a `PinDialogListener` and `PinConfirmClickListener4` takes one in its constructor; the only new member is private, so neither has to change.

A test with a faked Parse layer should pin down the outcomes rather than the calls: two rows saved give one snackbar and a closed dialog; a failed lookup, an empty list and a failed save each give one toast, an open dialog and an enabled confirm button; a second tap during a running pin starts no second query; and a dialog closed before the lookup returns leads to no save. The partial batch failure deserves its own case, because that is where today's code claims a success it doesn't have.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation and then pins a post for the current user. A click inflates a dialog that
  * the user cannot close by touching outside it. Confirming queries the current user's "users" rows
- * and stores this post's object id in each row's "Pin" field. When a save succeeds, a "Post Pinned
- * !" snackbar appears and the dialog closes. The close button dismisses the dialog with no
- * changes. The adapter's context must be an Activity, because it is cast to one for both the
+ * and stores this post's object id in each row's "Pin" field. Once all rows are saved, a single
+ * "Post Pinned !" snackbar appears and the dialog closes. If the pin fails, a toast says so and the
+ * dialog stays open for another try. The close button dismisses the dialog, and a pin whose rows
+ * are still being looked up is then dropped with no changes.
+ * The adapter's context must be an Activity, because it is cast to one for both the
  * dialog and the snackbar.
  */
 package com.PELDEVO.flyque.app;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.onurkagan.ksnack_lib.Animations.Slide;
@@ -48,7 +51,8 @@
         final MaterialButton confirmp = view.findViewById(R.id.materialButton15);
         build.setView(view);
         final AlertDialog dialog = build.create();
-        // The dialog can then be closed only by the close button or by a successful pin.
+        // An outside touch cannot close the dialog, but the close button and the Back key can.
+        // Closing it while the rows are still being looked up cancels the pin.
         dialog.setCanceledOnTouchOutside(false);
         confirmp.setOnClickListener(new View.OnClickListener()
         {
@@ -56,16 +60,23 @@
             public void onClick(View v)
             {
                 // The query and the saves run in the background, so the dialog stays open while
-                // they are in progress.
+                // they are in progress. The confirm button is off until they end, so a second tap
+                // cannot start another pin.
+                confirmp.setEnabled(false);
                 ParseQuery<ParseObject> parsequess = new ParseQuery<ParseObject>("users");
                 parsequess.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
                 parsequess.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> objects, ParseException e)
                     {
-                        // On a failed lookup or a null list, nothing is saved and the dialog stays
-                        // open for another try.
-                        if (e != null || objects == null) {
+                        // The user closed the dialog during the lookup, so no row is changed.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // On a failed lookup or with no row to hold the pin, nothing is saved and
+                        // the dialog stays open for another try.
+                        if (e != null || objects == null || objects.isEmpty()) {
+                            pinFailed(confirmp);
                             return;
                         }
                         for (ParseObject x : objects)
@@ -73,31 +84,30 @@
                             // Writing "Pin" replaces any earlier value, so each row holds a single
                             // pinned post id.
                             x.put("Pin", xxparseObject.getObjectId());
-                            // The snackbar and dismissal run inside each row's save callback,
-                            // after that save succeeds.
-                            x.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e)
-                                {
-                                    // A failed save shows no message and leaves the dialog open.
-                                    if (e != null) {
-                                        return;
-                                    }
-                                    // With more than one matching row, each successful save shows
-                                    // its own snackbar and dismisses the dialog again.
-                                    MinimalKSnack snackbar = new MinimalKSnack((Activity) adapter.mcontext);
-                                    snackbar.setMessage("Post Pinned !")
-                                            .setStyle(2)
-                                            .setBackgroundColor(R.color.MyAppColor)
-                                            .setAnimation(Slide.Up.getAnimation(snackbar.getMinimalSnackView()),Slide.Down.getAnimation(snackbar.getMinimalSnackView()))
-                                            .setDuration(3000)
-                                            .alignBottom()
-                                            .show();
+                        }
+                        // All rows are saved together, so this callback runs once for the whole pin.
+                        ParseObject.saveAllInBackground(objects, new SaveCallback() {
+                            @Override
+                            public void done(ParseException e)
+                            {
+                                // Some rows may already be stored here. Another try writes the same
+                                // id to all of them.
+                                if (e != null) {
+                                    pinFailed(confirmp);
+                                    return;
+                                }
+                                MinimalKSnack snackbar = new MinimalKSnack((Activity) adapter.mcontext);
+                                snackbar.setMessage("Post Pinned !")
+                                        .setStyle(2)
+                                        .setBackgroundColor(R.color.MyAppColor)
+                                        .setAnimation(Slide.Up.getAnimation(snackbar.getMinimalSnackView()),Slide.Down.getAnimation(snackbar.getMinimalSnackView()))
+                                        .setDuration(3000)
+                                        .alignBottom()
+                                        .show();
 
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 });
             }
@@ -112,4 +122,12 @@
         });
         dialog.show();
     }
+
+    // Reports a pin that did not complete and turns the confirm button back on for another try. A
+    // toast is used because the open dialog would cover a snackbar in the activity behind it.
+    private void pinFailed(MaterialButton confirmp)
+    {
+        Toast.makeText(adapter.mcontext, "Post not pinned !", Toast.LENGTH_LONG).show();
+        confirmp.setEnabled(true);
+    }
 }
